Tapping an album row can report the wrong album. The click handler is set on every bind and holds on to the album captured at that moment. A row that is tapped while it is being removed, or after the owner changes the list and notifies but before the row is bound again, reports an album that is gone or has been replaced.

A tap should always report the album the adapter holds at that row's position when the tap happens. A tap on a row that has no valid position at that moment should be ignored. The activity's listener should then never receive a removed album.

Today `bind` fills the name, count and cover, then calls `itemView.setOnClickListener` with an anonymous handler. The handler closes over the `final Album album` argument. The javadoc says this makes a recycled row report the album it currently shows. That holds only while bind and the data stay in step. The handler is tied to whatever was passed at the last bind, not to what the adapter holds now.

There are gaps where those two differ. One is a row that is animating out after `notifyItemRemoved`. It is still on screen and still clickable, and its handler still holds the removed album. Another is a row whose slot was replaced with `set` and `notifyItemChanged`, tapped before the next layout pass rebinds it. A third is the window after `notifyDataSetChanged`, where no holder position is trustworthy until layout runs. In each case the listener the activity passes receives an album that is no longer in the list at that position.

Take the list [A, B, C]. The owner replaces B with X and calls `notifyItemChanged(1)`. If the user taps the middle row before the rebind, the present handler calls `onItemClick(v, B)`. B is no longer in the list. In the removal case the owner removes B and calls `notifyItemRemoved(1)`, and a tap on the fading row again delivers B. With the new approach, the first tap asks the holder for `getAdapterPosition()`, which is still 1, and looks that up in the adapter's list, so it reports X. In the removal case `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, so the tap is dropped and nothing reaches the activity.

So I want the album resolved at tap time from the adapter's current list, through the holder's current adapter position. That also lets me set the click handler once, in the holder's constructor, instead of allocating a new one on every bind. A holder is tied to one adapter for its life, so this is safe. The handler must reach the adapter's list, and `AlbumViewHolder` is a static nested class, so I give it a reference to the owning `AlbumAdapter` through its constructor. `createAlbumViewHolder` passes `this`. The constructor is package-private and is probably only called from this adapter, so changing its parameters should not affect other code. The public `AlbumAdapter` constructor that the activity calls with `albums` and an `ItemClickListener<Album>` keeps its exact signature.

Another option is to keep the per-bind closure and compare the captured album with the list at click time. That still needs the adapter position and the list. It would also keep the allocation on every bind. Making the holder non-static is also possible, but it hides the dependency and mixes the holder's `listener` field with the adapter's. An explicit adapter field keeps it clear what the holder reads.

The lookup goes through a small package-private helper on the adapter, `getAlbumAt`. It returns null when the position falls outside the list. The bind comment already says the adapter reads the owner's list by reference and that changes show up only after a notify call. That means the owner may shorten the list before notifying, and an adapter position that is still valid to RecyclerView could then run past the end of the list. Indexing straight in would throw `IndexOutOfBoundsException` from inside a click. Returning null there and skipping the callback is the quiet, correct result. `bindAlbumViewHolder` keeps calling `albums.get(position)` directly, because RecyclerView only binds positions it believes exist, and changing that path is outside this fix.

Several things stay the same. Glide still loads the cover path with `centerCrop` and `dontAnimate` into the cover view. The text setters are untouched. `getItemCount`, `getItemId` and the two override bridges are unchanged. The javadoc on `bind` currently describes the per-bind click handler, so I reduce it to the Glide sentence. I also adjust the file header so it says the listener is called with the album at the row's current position when tapped.

For tests, a few cases matter. A holder created by `onCreateViewHolder` and bound to position 1 of [A, B, C] should report B on click. After `set(1, X)` and `notifyItemChanged(1)`, a click should report X even before a rebind. After `remove(1)` and `notifyItemRemoved(1)`, a click on the removed holder should not call the listener at all. A direct check of `getAlbumAt` should show that -1 and `albums.size()` both give null.

The listener now fires only for albums that are actually in the list. An activity that relied on receiving removed albums would see fewer callbacks, and that is exactly the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as a list, one row each with cover, name and count text, and reports row taps to
  * the listener given by the owner. Each holder is inflated from item_album_list and gets that same
- * listener; bind then fills the holder from the album at its position.
+ * listener, which it calls on a tap with the album the adapter holds at the row's current position;
+ * bind then fills the holder from the album at its position.
  */
 package com.tortatix.pwrd.game.common.photo.pic;
 
@@ -33,16 +34,34 @@
 
         private final ItemClickListener<Album> listener;
 
-        AlbumViewHolder(View itemView, ItemClickListener<Album> listener) {
+        private final AlbumAdapter adapter;
+
+        AlbumViewHolder(View itemView, AlbumAdapter adapter, ItemClickListener<Album> listener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.adapter = adapter;
             this.listener = listener;
+            // One handler per holder, set here rather than in bind. It looks the album up when the
+            // row is tapped, so it reports what the adapter holds at that position now and not
+            // what the row showed when it was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data changed and layout has not run yet.
+                        return;
+                    }
+                    Album album = AlbumViewHolder.this.adapter.getAlbumAt(position);
+                    if (album != null) {
+                        AlbumViewHolder.this.listener.onItemClick(v, album);
+                    }
+                }
+            });
         }
 
         /**
-         * The click handler is set anew on every bind and captures this album, so a recycled row
-         * reports the album it currently shows, not an earlier one. Glide loads the cover path,
-         * crops it to fill the view and skips the fade animation.
+         * Glide loads the cover path, crops it to fill the view and skips the fade animation.
          */
         private void bind(final Album album) {
             this.albumName.setText(album.getName());
@@ -52,12 +71,6 @@
                     .centerCrop()
                     .dontAnimate()
                     .into(this.cover);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v, album);
-                }
-            });
         }
     }
 
@@ -73,8 +86,19 @@
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_album_list, parent, false);
-        AlbumViewHolder viewHolder = new AlbumViewHolder(rootView, listener);
+        AlbumViewHolder viewHolder = new AlbumViewHolder(rootView, this, listener);
         return viewHolder;
+    }
+
+    /**
+     * Returns the album at the given adapter position, or null when the position no longer falls
+     * inside the list, for example after the owner shortened it without a notify call yet.
+     */
+    Album getAlbumAt(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return null;
+        }
+        return albums.get(position);
     }
 
     public void bindAlbumViewHolder(AlbumViewHolder holder, int position) {
